Pressing back with an unsaved log opens a save prompt with Yes, No and Cancel, but the tests cover only Yes, and even then only check that the recorder left the cache. Nothing checks that the saved file reaches the logs folder with the reading in it. Nothing checks that Cancel keeps the user measuring with the log untouched, or that No finishes without leaving a file behind. These are the ways a user can lose or keep a recording when leaving the app. The back prompt should be covered as fully as the reset prompt already is.

The reset prompt is tested branch by branch in resetPromptBranches. Cancel keeps the count. No deletes the cache file once it has been flushed, and the recorder moves on. Yes leaves a copy in files/logs under the same name, with exactly one line for the one sample. The back prompt probably shares the same yes/no/cancel layout, but backAsksToSaveThenLeaves only presses Yes. It then checks two things: that the activity is finishing and that lightRecorder.logInCache is false. So the most important promise of leaving the app through that prompt is unchecked. That promise is that the recording survives in the logs folder, and the two cancel-like branches are untested too.

Take the present test as it stands. A reading of 90 lux for one tick, back, then Yes. The test passes as long as the flag flips and finish() is called. If the save only renamed the recorder's target and never wrote the queued sample, nothing would notice. If it wrote the file somewhere other than files/logs, nothing would notice either. Under the sharpened test the same input has to produce a file in files/logs. Its name must match the cache file captured before back, and it must hold exactly one line whose value after the "|" parses to 90. This mirrors what the reset Yes branch already pins down for 80 lux. One tick gives one sample there, and a flush of the recorder's thread is enough for it to be on disk.

Cancel is the branch where a user changes their mind. The test reads 90 lux for two ticks and remembers the current file. It presses back and Cancel, then checks that the prompt is gone and the activity is not finishing. It also checks that the log is still in the cache, the recorder still points at the same file, and the count is still 2. It then reads once more and expects 3, which shows measuring really goes on. Last, it presses back again and expects a different dialog object on screen. The log is still unsaved, so the prompt must come back. Another prompt already behaves this way: the no-sensor test sees a new dialog on each show, and that is what the assertNotSame relies on.

No is the branch that throws work away, so the test has to prove the file existed before it can prove the file is gone. Here I follow the reset No case. I advance the main looper by five seconds so the periodic flush writes the samples, idle the recorder thread, and assert the cache file exists. Then back and No, another flush, and three checks: the activity is finishing, the cache file no longer exists, and no file of that name appeared in files/logs. That last check separates a real discard from a quiet save.

Back is now pressed in several places, and each time the test needs the dialog it opened. Rather than repeating onBackPressed followed by ShadowDialog.getLatestDialog, I add a small helper. It presses back, idles the main looper once, reads the latest dialog and asserts it is showing. The assertion matters. Without it, a missing prompt would surface later as a NullPointerException or as a click on a stale dialog, which says less about what went wrong. The idle() only runs tasks that are due now. It does not advance the clock, so the 300 ms reading tick does not fire and the counts stay as the tests expect.

The rate-dialog test also presses back and takes the latest dialog. I switch its first half to the same helper, so that test now also asserts that the rate dialog is actually showing before Later is clicked. The rated second half deliberately expects no dialog at all, so it keeps calling onBackPressed directly.

The logs folder is now built as new File(context.getFilesDir(), "logs") in three tests, and the new Yes and No checks need it twice more. I add a logsDir() helper next to lines() and use it in every place. The reset, save and auto-save tests then compare against the same directory the back tests do. It has to be an instance method, because context is an instance field. What those older tests check does not change; they only stop spelling the path out.

I considered a test for the "never show" checkbox on the back prompt as well. The reset test shows that checking it stores SHOW_DLG_CONFIRM_SAVE as false. But I would be guessing whether back then saves, discards or goes on to the rate dialog. A test built on a guess would pin down behaviour nobody decided. I leave it out.

I also considered folding Cancel and No into the existing Yes test. Each branch ends differently, though: one finishes, one stays, one deletes. After finish() the activity is no longer a clean starting point for another branch. Separate tests with their own start() keep each branch's preconditions obvious. They also keep the shared preferences reset from setUp in force.

Flushing after finish deserves a thought. The Yes and No tests call flush(main) after the activity is finishing. The controller has not been paused or destroyed, though, so the recorder's handler thread should probably still be alive. Idling its looper runs the pending write or delete the same way the reset branches do. If the recorder quits its thread on finish rather than on destroy, the flush would have nothing to run, and the file checks would fail in a way that points straight at it.

The guide stays closed because setUp stores SHOW_DLG_GUIDE. No other dialog is pending at start, so the latest dialog after back really is the save prompt. The rate dialog, if it follows a Yes or No, would only appear after that click, and these tests do not look at it.

Assertions on the sample value reuse the log format the first test already documents, "timestamp|value", split on a literal bar. I do not reparse the timestamp here; the first test covers that. What matters for back is that the value is the reading that was on screen.

No production code changes, no new imports are needed, and every existing check keeps its meaning. The rate test gains one assertion through the helper. The three folder comparisons are the same values reached through logsDir(). The Yes test only adds checks after the ones it already has, so a regression in any of the three back branches now shows up directly.

@@ -121,6 +121,20 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** The folder saved logs end up in, whether saved by hand or recorded there with auto-save. */
+    private File logsDir() {
+        return new File(context.getFilesDir(), "logs");
+    }
+
+    /** Presses back and returns the dialog it opened, checking that one is on screen. */
+    private static Dialog back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static DataSet chartSet(MainActivity main) {
         // Only the first data set is checked; it holds one entry per counted reading.
         return main.mChart.getData().getDataSetByIndex(0);
@@ -209,7 +223,7 @@
         flush(main);
         // Yes copies the file into files/logs under the same name; its single line is the one 80
         // lux sample.
-        assertEquals(1, lines(new File(new File(context.getFilesDir(), "logs"), second.getName())).size());
+        assertEquals(1, lines(new File(logsDir(), second.getName())).size());
         assertEquals(0, main.statisticData.count);
         // "Never show" turns the prompt off: the next reset goes straight through.
         read(80, 1);
@@ -231,7 +245,7 @@
         read(40, 1);
         assertEquals(View.VISIBLE, main.ivSave.getVisibility());
         click(main, R.id.iv_save);
-        File logs = new File(context.getFilesDir(), "logs");
+        File logs = logsDir();
         // Saving moves the live log into files/logs and recording goes on in that file.
         assertEquals(logs, main.lightRecorder.currentFile.getParentFile());
         // The static path and the recorder's file have to agree; the test checks both.
@@ -253,7 +267,7 @@
         // With auto-save the log starts in files/logs, so there is nothing to save and the button
         // stays hidden.
         assertFalse(main.lightRecorder.logInCache);
-        assertEquals(new File(context.getFilesDir(), "logs"), main.lightRecorder.currentFile.getParentFile());
+        assertEquals(logsDir(), main.lightRecorder.currentFile.getParentFile());
         assertEquals(View.GONE, main.ivSave.getVisibility());
         read(30, 3);
         assertEquals(0, main.statisticData.count);
@@ -408,23 +422,64 @@
     }
 
     @Test
-    public void backAsksToSaveThenLeaves() {
+    public void backAsksToSaveThenLeaves() throws Exception {
         MainActivity main = start();
         read(90, 1);
+        File log = main.lightRecorder.currentFile;
         // A reading leaves an unsaved log, so back opens the save prompt.
-        main.onBackPressed();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_yes);
+        clickIn(back(main), R.id.tv_yes);
         assertTrue(main.isFinishing());
         // Yes saves before finishing, so the log has left the cache.
         assertFalse(main.lightRecorder.logInCache);
+        flush(main);
+        // The saved copy sits in files/logs under the same name and holds the one 90 lux sample.
+        List<String> saved = lines(new File(logsDir(), log.getName()));
+        assertEquals(1, saved.size());
+        assertEquals(90f, Float.parseFloat(saved.get(0).split("[|]")[1]), 0.01f);
+    }
+
+    @Test
+    public void backCancelKeepsMeasuringAndTheUnsavedLog() {
+        MainActivity main = start();
+        read(90, 2);
+        File log = main.lightRecorder.currentFile;
+        Dialog prompt = back(main);
+        clickIn(prompt, R.id.tv_cancel);
+        // Cancel closes the prompt and stays: nothing finishes, nothing is saved or reset.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.lightRecorder.logInCache);
+        assertEquals(log, main.lightRecorder.currentFile);
+        assertEquals(2, main.statisticData.count);
+        // Measuring goes on as before.
+        read(90, 1);
+        assertEquals(3, main.statisticData.count);
+        // The log is still unsaved, so a second back asks again with a new prompt.
+        assertNotSame(prompt, back(main));
+    }
+
+    @Test
+    public void backNoDiscardsTheUnsavedLogAndLeaves() throws Exception {
+        MainActivity main = start();
+        read(90, 2);
+        File log = main.lightRecorder.currentFile;
+        // The 5 s flush writes the samples, so the file exists before No is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        flush(main);
+        assertTrue(log.exists());
+        clickIn(back(main), R.id.tv_no);
+        flush(main);
+        // No leaves without saving: the cache file is deleted and nothing reaches files/logs.
+        assertTrue(main.isFinishing());
+        assertFalse(log.exists());
+        assertFalse(new File(logsDir(), log.getName()).exists());
     }
 
     @Test
     public void backShowsTheRateDialogThenQuitsOrFinishesAtOnceOnceRated() {
         MainActivity main = start();
         // With no reading there is no log to save, so back goes straight to the rate dialog.
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = back(main);
         clickIn(rate, R.id.tv_later);
         // Finishing is delayed, and 200 ms is enough for it to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
